A property definition can say under which conditions its value is set, disabled or hidden, but being required is all or nothing. A property that is mandatory only in some situations must be marked required everywhere, or left optional so that a missing value goes unnoticed.

Let a definition also carry conditions under which the property becomes required, in the same form as the disable and hide conditions. Code holding a definition should be able to ask whether the property can ever be required. The existing required flag keeps its meaning, and definitions without such conditions behave as today.

The definition holds three condition lists: mSetValueWhen, mDisableWhen and mHideWhen. The last two are plain lists of CSSTargetCondition, so a definition can express that a property is greyed out or invisible depending on something else. Required has no such counterpart. It is a single boolean, mRequired, read through isRequired and written through setRequired, with nowhere to record that it depends on another value.

That leaves whoever writes a definition with two poor choices. With setRequired(true) the property is mandatory even where it makes no sense, and with setRequired(false) the case where it does matter is lost. Hiding the property in the irrelevant cases is not a real substitute, because an optional value that should stay visible would disappear from the user's view. The gap lies in what the definition can say, so the definition is where it has to be closed first.

I add a fourth list, mRequiredWhen, of the same element type as the disable and hide lists, with an ordinary getter and setter. Reusing CSSTargetCondition means no new condition format, and authors who know the other two lists already know this one. The set-value list is the wrong model, since its entries pair conditions with a value to assign, and here there is nothing to assign. Turning mRequired into something richer than a boolean is also tempting, but it would break every caller of isRequired and setRequired for no gain.

The delicate point is what isRequired should return once conditions exist. I leave it as the unconditional flag. If it answered true whenever a condition is defined, code that enforces the flag would demand a value even when none of the conditions hold. But code that only reads the flag would then miss conditional properties entirely, so I add mayBeRequired, which is true when the flag is set or the list has at least one entry. It evaluates nothing; it says whether the question needs asking at all. I avoid the get and is prefixes on purpose, because it is derived from other settings and should not look like one more setting to a bean-style mapper.

Take a definition with required false and one condition meant to make it mandatory. Today isRequired gives false and the condition simply has no home. With the new list set to that single condition, getRequiredWhen returns it, isRequired still gives false and mayBeRequired gives true. For a definition with required true and no conditions, isRequired gives true as before and mayBeRequired gives true as well.

The edge cases are the absent and the empty list. A definition that never sets the new list leaves it null, and someone may well supply a list with no entries. Neither can make a property required, so mayBeRequired checks for null and then for emptiness and gives false for both when the flag is false. When the flag is true the list is not consulted, which matches the rule that the flag wins. A property that is both hidden and conditionally required is a question for whatever evaluates conditions, so I do not settle it here, and the method comment says that no condition is evaluated.

Other code has a part in this. RunOption, CSSPropertyDefinition and UserPreference extend this class, so all three gain the setting. EnvironmentPropertyLoader loads definitions keyed by their code, and CSSGraphQLSchemaBuilder registers this class as an output object; whether each picks up a new property by itself still has to be checked. The conditions will also need evaluating wherever the disable and hide lists are evaluated, and until that happens they are carried but not enforced. The comments that describe the condition lists and call nearly every method a plain accessor need to follow too.

A test should pin the four combinations that matter for mayBeRequired: flag false with a null list, flag false with an empty list, flag false with one condition, and flag true with no list, expecting false, false, true and true. It should also assert that setting conditions leaves isRequired at false, since that is the promise existing callers depend on, and that the getter hands back the list that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings shared by configurable properties, from data type and display component to
- * default value and list data, along with condition lists that set, disable or hide a value.
- * Fields are protected so subclasses read them directly. Apart from getEvaluatedListData, every
- * method is a plain accessor.
+ * default value and list data, along with condition lists that set, disable or hide a value or
+ * make it required. Fields are protected so subclasses read them directly. Apart from
+ * getEvaluatedListData and mayBeRequired, every method is a plain accessor.
  */
 package jaltenix.css.core.metadata.pojo;
 
@@ -38,12 +38,16 @@
     protected String mDateTimeFormat;
     /**
      * Each entry pairs a list of CSSTargetCondition with the value to assign, while the disable
-     * and hide lists hold bare conditions.
+     * and hide lists hold bare conditions, as does mRequiredWhen below.
      */
     protected List<CSSTargetConditionSetValue> mSetValueWhen;
     protected List<CSSTargetCondition> mDisableWhen;
     protected List<CSSTargetCondition> mHideWhen;
     /**
+     * Conditions that make a value mandatory although mRequired is false. Null when never set.
+     */
+    protected List<CSSTargetCondition> mRequiredWhen;
+    /**
      * Both flags are false on a new instance until set.
      */
     protected boolean mRequired;
@@ -142,12 +146,42 @@
         mHideWhen = pHideWhen;
     }
 
+    /**
+     * Conditions under which a value becomes mandatory. They only matter while
+     * {@link #isRequired()} is false, since that flag makes the value mandatory regardless.
+     *
+     * @return the conditions, or null if none were set
+     */
+    public List<CSSTargetCondition> getRequiredWhen() {
+        return mRequiredWhen;
+    }
+
+    public void setRequiredWhen(List<CSSTargetCondition> pRequiredWhen) {
+        mRequiredWhen = pRequiredWhen;
+    }
+
+    /**
+     * Tells whether a value is always mandatory. Conditions from {@link #getRequiredWhen()}
+     * are not reflected here.
+     *
+     * @return true if a value is required unconditionally
+     */
     public boolean isRequired() {
         return mRequired;
     }
 
     public void setRequired(boolean pRequired) {
         mRequired = pRequired;
+    }
+
+    /**
+     * Tells whether a value can be mandatory at all, either always or under some condition.
+     * No condition is evaluated here.
+     *
+     * @return true if the required flag is set or at least one required condition is defined
+     */
+    public boolean mayBeRequired() {
+        return mRequired || (mRequiredWhen != null && !mRequiredWhen.isEmpty());
     }
 
     /**
